In the sustainability log DAO, `getAll` and `getByDateRange` each carry their own copy of the same LiveData setup: the observed table name, the transaction flag, preparing the statement, reading the rows and closing the statement in a finally block. Only the SQL and the bound arguments really differ. A later change to the observed table or the cleanup has to be made twice, and missing one copy would make the two lists behave differently. Keep that setup in one place, with no change to results, ordering, refresh behaviour or statement cleanup, and keep the comments accurate.

Both queries follow the same sequence. Each calls `createLiveData` with `arrayOf("sustainability_logs")` and `false`, prepares `_sql` on `_connection`, calls `readAll` inside a try block and closes `_stmt` in finally. `getByDateRange` adds two `bindLong` calls before reading, and `getAll` has nothing to bind. So the row mapping is already shared, but the code around it is not.

That remaining duplication matters because it holds the parts that are easy to get wrong without noticing. The table-name array decides when an observed list is queried again, and the finally block decides whether the statement is released after a failure. If someone corrected one copy and overlooked the other, the code would still compile, and one list could go stale or leave a statement open. The explanations of both points also sit only in `getAll`, so a reader who starts at `getByDateRange` does not see them.

I will add a private function, `createLogsLiveData`, that takes the SQL and a function that binds the arguments. It owns the `createLiveData` call, the prepare, the call to `readAll` and the close. The binding parameter defaults to an empty function, so `getAll` passes only its SQL. `getByDateRange` passes a lambda with its two bindings. A narrower option is to share only the try and finally part, but then each query would still repeat the table name and the transaction flag, which are the values I most want to keep in step. Making `getAll` a date-range query with extreme bounds would also remove code, but it would change the SQL being run for no benefit.

The place where the binding function runs is important. It has to be called after `prepare` and inside the try block, because the present `getByDateRange` binds there, and an exception from `bindLong` must still lead to `_stmt.close()`. It also has to run inside the `createLiveData` lambda, not once when the DAO method is called. Each query run prepares a new statement, so each run needs its arguments bound again. The lambda captures `startDate` and `endDate`, so every run sees the same values, as it does now.

With the bindings on their own, `_argIndex` no longer earns its place. It starts at 1, is used once, is set to 2 and is used once more. Writing `bindLong(1, startDate)` and `bindLong(2, endDate)` states the same positions directly, and the comment about placeholder order sits right above them.

Take `getByDateRange(100, 200)` on a table with rows stamped 50, 100, 150 and 200. The present code binds 100 to the first placeholder and 200 to the second, and the query yields the rows stamped 200, 150 and 100. The new code binds the same values to the same placeholders of the same SQL, so the list is identical. For `getAll()` on that table, both versions bind nothing and give 200, 150, 100 and 50. With reversed bounds, such as 200 and 100, BETWEEN matches nothing and the list is empty in both versions.

The header comment needs rewriting too. It says that both queries prepare and close for themselves, which stops being true. Its wording can also be read as closing the connection, although the code closes the statement, and it seems to credit `readAll` with the newest-first order, which actually comes from the ORDER BY in each query. The public signatures keep their form, and the database class, which constructs this DAO with itself and asks it for the required converters, needs no adjustment because the new function is private.

A test on an in-memory database should observe both queries, insert a log and check that each list updates, since both now depend on one table name. It should also pin down the inclusive bounds with rows stamped exactly at `startDate` and `endDate`, the descending order, and the empty list for reversed bounds. Two range queries with different bounds, observed together, would confirm that each keeps its own arguments.

@@ -2,9 +2,9 @@
  * Implements the sustainability log DAO with Room's statement API: one insert that writes inside a
  * transaction and two queries that read rows back as LiveData lists. The insert adapter is built
  * once in init and reused for every insert, binding an entity's eight fields by position. Both
- * queries prepare their SQL on the connection Room supplies and close it in a finally block. They
- * share readAll, which turns each row into an entity, so both return the same shape and the same
- * newest-first order.
+ * queries go through createLogsLiveData, which prepares their SQL on the connection Room supplies,
+ * reads the rows with readAll and closes the statement in a finally block. The ORDER BY in each
+ * query puts the newest entry first.
  */
 package mu.lakazagri.data.dao
 
@@ -71,36 +71,34 @@
 
   public override fun getAll(): LiveData<List<SustainabilityLogEntity>> {
     val _sql: String = "SELECT * FROM sustainability_logs ORDER BY timestamp DESC"
-    // The table-name array is what makes the LiveData re-query after any write to
-    // sustainability_logs, including the insert above; false means the query runs outside a
-    // transaction.
-    return __db.invalidationTracker.createLiveData(arrayOf("sustainability_logs"), false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        readAll(_stmt)
-      } finally {
-        // Closing in finally releases the statement even when readAll throws, for example on a
-        // missing column.
-        _stmt.close()
-      }
-    }
+    return createLogsLiveData(_sql)
   }
 
   public override fun getByDateRange(startDate: Long, endDate: Long): LiveData<List<SustainabilityLogEntity>> {
     // BETWEEN includes both ends: with startDate 100 and endDate 200, rows stamped 100 and 200
     // both appear; if startDate is greater than endDate, the list is empty.
     val _sql: String = "SELECT * FROM sustainability_logs WHERE timestamp BETWEEN ? AND ? ORDER BY timestamp DESC"
+    return createLogsLiveData(_sql) { _stmt ->
+      // Placeholders count from 1 in SQL order, so index 1 is the lower bound and index 2 the
+      // upper.
+      _stmt.bindLong(1, startDate)
+      _stmt.bindLong(2, endDate)
+    }
+  }
+
+  /**
+   * Wraps a SELECT * on sustainability_logs in LiveData; _bind sets the arguments on every run.
+   */
+  private fun createLogsLiveData(_sql: String, _bind: (SQLiteStatement) -> Unit = {}): LiveData<List<SustainabilityLogEntity>> {
+    // The table-name array is what makes the LiveData re-query after any write to
+    // sustainability_logs; false means the query runs outside a transaction.
     return __db.invalidationTracker.createLiveData(arrayOf("sustainability_logs"), false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        // Placeholders count from 1 in SQL order, so index 1 is the lower bound and index 2 the
-        // upper.
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, startDate)
-        _argIndex = 2
-        _stmt.bindLong(_argIndex, endDate)
+        _bind(_stmt)
         readAll(_stmt)
       } finally {
+        // Closing in finally releases the statement even when _bind or readAll throws.
         _stmt.close()
       }
     }
